When one provision changes, the loaded provisions list updates whichever row happens to be current, not the row that changed. If the current row is another one, a modification overwrites an unrelated provision and a deletion removes the wrong line. An insertion whose record cannot be read also leaves a blank row open in the list.

Single-row changes must affect only the provision with the given primary key. A modification of a provision that is not in the list should raise an error, a deletion of one should remove nothing, and a failed read should leave the rows untouched.

addFilaPorClave receives a row and a modification code and brings the loaded list into step. Its name promises an update by key, but the key only takes part in half of the work. For codes 1 and 2, cargar uses the primary-key values of poFila to fetch the record from the server. Where that record goes in the list is decided by the cursor alone: cargar ends by copying the fetched row into the current field buffer, and update then stores it. For code 3, poFila is not consulted at all beyond its code, and borrar removes the current row.

That is only right while the cursor sits on the row that changed, and nothing in the method checks it. The same object also offers getTotal, getFechaUlt and addDocProvisiones, which walk the loaded rows, and the program uses getTotal to fill an ACUENTA value and getFechaUlt to fill a date on a form. After such a walk, the current row has no particular relation to the provision somebody has just saved.

Take a list with three provisions whose keys are (E1, 7, 1), (E1, 7, 2) and (E1, 7, 3), with the third one current. A modification arrives for (E1, 7, 1). Today the server record for provision 1 is read correctly and then copied over the third row, so the list holds 1, 2, 1: provision 3 has vanished and the first row still shows the old data. With the change, the cursor moves to the first row before the copy, and the list holds 1, 2, 3 with fresh data in the first.

A deletion in the same situation is worse, because nothing looks odd afterwards. If provision 1 is deleted while the third row is current, the present code drops provision 3 and keeps provision 1, leaving 1, 2. Finding the row by key first leaves 2, 3, which is what the table holds. Any amount computed from the list afterwards would otherwise include a provision that no longer exists.

The insertion branch has a separate flaw with the same root, namely that the list is touched too early. It calls addNew before cargar, and cargar throws when the server has no record with that key. The exception then leaves the new row open and never confirmed. I want the read to come first in every branch that needs one, so that a missing record leaves the list exactly as it was.

To get that order, cargar has to stop writing into the buffer of this list and hand the fetched row back instead. It is private, so its return type can change without affecting any other class. Its lookup already runs on a separate instance, which means reading does not disturb the cursor or the rows here. The caller then decides between moving to an existing row and opening a new one, and copies the values only once the destination is settled.

For the destination I walk the list with moveFirst and moveNext, comparing three key fields: CODIGOEMPRESA, CODIGODOCUMENTOFACTINTER and CODIGODOCUMENTOFACTPROVISION. The comparison has to respect that the two rows come from different field lists. poFila follows the positions of JTEEFACTDOCUMENTOSPROVISIONES, as the existing key extraction shows, while a row of this list follows the lPosi constants of this class. I use each set of constants on its own side, so the match does not depend on both orders happening to coincide.

I consider making the walking methods put the cursor back where they found it, but that only covers the movements this class makes itself. Any code holding the list can move it, so the update would still rest on an unstated condition. Reloading the whole list after each change would also be correct, yet it gives up the point of a single-row update and would discard rows that have not been saved yet. Looking up the key where it matters fixes the cause and keeps the public signature.

When no loaded row has the key, the two cases deserve different answers. A deletion is already satisfied, so I remove nothing and return normally. A modification cannot be reflected anywhere, and writing it over the current row is precisely the fault being fixed, so it raises an exception naming the class, the method and the table, in the manner cargar already uses. Appending the row instead would be a guess, since the list may hold only part of the table on purpose.

One consequence needs checking: a modification that alters the key itself no longer finds its old row and now fails, where today it overwrites the current one. Provision keys are probably never edited once assigned, but it is worth confirming. Rows composed in memory probably have no complete key yet, so they should not match a saved provision. The search also moves the cursor. After a modification it rests on the changed row, and after a deletion that finds nothing it has run through to the end, which I accept because later calls locate their own row.

The walk costs one pass over the loaded rows per change. That is small next to the server read that a modification already performs, and the list probably holds the provisions of a single document in normal use. When the changed row is already the current one, the walk arrives at that same row, so the usual flow gives the same contents as before. Codes other than 1, 2 and 3 still end in the existing exception.

Tests should use a list of at least three rows and place the cursor away from the target. They should pin that a modification changes only the matching row, that a deletion removes only the matching row, and that a deletion with an unknown key keeps every row. A modification absent from the list must throw with all rows unchanged, and so must an insertion whose record is missing on the server, with the row count the same as before. Keys that differ in just one of the three fields are worth including, because a partial comparison would pass the simpler cases.

@@ -4,8 +4,9 @@
  * once, and records each column's position in the lPosi constants. Each instance clones that field
  * list. After crearSelectSimple or crearSelectFACTURAS has cloned the base select into moSelect,
  * refrescar loads rows from the server. addFilaPorClave keeps the loaded list in step with
- * single-row changes by reloading a row by primary key, and getTotal, getFechaUlt and
- * addDocProvisiones walk the loaded rows.
+ * single-row changes: it finds the changed row in the list by primary key, whichever row is
+ * current, and then reloads or removes it. getTotal, getFechaUlt and addDocProvisiones walk the
+ * loaded rows.
  */
 package torleNex.consultas;
 
@@ -274,12 +275,13 @@
 	}
 
 	/**
-	 * Carga el contenido de la fila
-	 * 
-	 * @param poFila
-	 * @throws Exception
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
+	 * Lee del servidor la fila con la clave primaria de poFila, sin modificar la lista
+	 * 
+	 * @param poFila fila con las posiciones de JTEEFACTDOCUMENTOSPROVISIONES
+	 * @return la fila leida, con las posiciones de esta consulta
+	 * @throws Exception si no existe el registro
+	 */
+	private IFilaDatos cargar(IFilaDatos poFila) throws Exception {
 		// Collects the primary-key values from poFila in the order of malCamposPrincipales, so the
 		// filter below matches exactly one provision.
 		String[] lasValores = new String[JTEEFACTDOCUMENTOSPROVISIONES.malCamposPrincipales.length];
@@ -295,15 +297,51 @@
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 		loCons.refrescar(false, false);
 		if (loCons.moList.moveFirst()) {
-			// Copies the found row into the current field buffer: the existing current row for a
-			// modification, or the row just opened by addNew for an insert.
-			moList.getFields().cargar(loCons.moList.moFila());
+			// The caller copies the found row into this list once it has settled which row of the
+			// list must receive it.
+			return loCons.moList.moFila();
 		} else
 			throw new Exception(JTFORMFACTDOCUMENTOSPROVISIONES.class.getName() + "->cargar = No existe el registro de la tabla " + msTablaPrincipal);
 
 	}
 
 	/**
+	 * Indica si la fila actual de la lista tiene la misma clave primaria que poFila
+	 * 
+	 * @param poFila fila con las posiciones de JTEEFACTDOCUMENTOSPROVISIONES
+	 * @return true si coinciden todos los campos de la clave
+	 * @throws Exception
+	 */
+	private boolean esClaveActual(IFilaDatos poFila) throws Exception {
+		// The row of this list is read with the lPosi positions of this class, and poFila with
+		// those of the table class.
+		IFilaDatos loActual = moList.moFila();
+		return loActual.msCampo(lPosiCODIGOEMPRESA).equals(
+						poFila.msCampo(JTEEFACTDOCUMENTOSPROVISIONES.lPosiCODIGOEMPRESA))
+				&& loActual.msCampo(lPosiCODIGODOCUMENTOFACTINTER).equals(
+						poFila.msCampo(JTEEFACTDOCUMENTOSPROVISIONES.lPosiCODIGODOCUMENTOFACTINTER))
+				&& loActual.msCampo(lPosiCODIGODOCUMENTOFACTPROVISION).equals(
+						poFila.msCampo(JTEEFACTDOCUMENTOSPROVISIONES.lPosiCODIGODOCUMENTOFACTPROVISION));
+	}
+
+	/**
+	 * Situa la lista en la fila con la clave primaria de poFila
+	 * 
+	 * @param poFila fila con las posiciones de JTEEFACTDOCUMENTOSPROVISIONES
+	 * @return true si se ha encontrado; si no, la lista queda al final
+	 * @throws Exception
+	 */
+	private boolean moverAClave(IFilaDatos poFila) throws Exception {
+		if (moList.moveFirst())
+			do{
+				if (esClaveActual(poFila))
+					return true;
+			}while(moList.moveNext());
+
+		return false;
+	}
+
+	/**
 	 * addFilaPorClave
 	 * 
 	 * @param poFila
@@ -311,23 +349,31 @@
 	 */
 	@Override
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-		// Codes 1, 2 and 3 are handled as modify, insert and delete; any other code throws. Case 3
-		// calls borrar without reading poFila.
+		// Codes 1, 2 and 3 are handled as modify, insert and delete; any other code throws. The
+		// server is read before the list is touched, so a failed read leaves the list as it was.
+		IFilaDatos loLeida;
 		switch (poFila.getTipoModif()) {
 		case 1:
 			// Se cargan los datos
-			cargar(poFila);
+			loLeida = cargar(poFila);
+			// The changed row need not be the current one, so it is looked up by key.
+			if (!moverAClave(poFila))
+				throw new Exception(JTFORMFACTDOCUMENTOSPROVISIONES.class.getName() + "->addFilaPorClave = No esta en la lista la fila modificada de la tabla " + msTablaPrincipal);
+			moList.getFields().cargar(loLeida);
 			moList.update(false);
 			break;
 		case 2:
+			// Se cargan los datos
+			loLeida = cargar(poFila);
 			// Añadir una fila
 			moList.addNew();
-			// Se cargan los datos
-			cargar(poFila);
+			moList.getFields().cargar(loLeida);
 			moList.update(false);
 			break;
 		case 3:
-			moList.borrar(false);
+			// A row that is not in the list needs no removal.
+			if (moverAClave(poFila))
+				moList.borrar(false);
 			break;
 		default:
 			throw new Exception("Tipo modificaciOn incorrecto");
